Fix `BlockGraphicsLayerModifier` so that a block which, while it runs, causes another such modifier to run its own block still gets its own result. Today all runs work on the same scope object. The inner run therefore wipes what the outer block has already set, and leaves its own size, layout direction, frame and flag behind for the outer run to pick up. The outer node can then apply the wrong frame or none at all. Each run should see only its own values, also when a block throws. Runs that do not nest should behave as they do now and keep reusing one scope.

When the node has no cached frame, `setListener` runs the user block against the scope held in `ObjectsUtil.sharedGraphicsScope`. If the slot is empty it creates a scope and stores it there; otherwise it calls `reset()` on the stored one. It then writes the layout direction and size onto that object, invokes the block, and reads `result` and `flag` back. That is sound only as long as nothing else goes through the same steps between the first write and the last read.

The block is arbitrary user code, and it runs right in the middle of that window. If it does something that makes another node of this kind run `setListener` on its block path, the inner call finds the slot filled, resets the very object the outer block is writing to, and overwrites its layout direction and size. When control returns, the outer block carries on with an object that now describes another node. I expect such nesting to be rare, but nothing in this code prevents it, and the outcome is silently wrong instead of an error.

Take an outer block that sets its frame to A and its flag to true, and then triggers an inner run whose block sets neither. Under the present lines the inner `reset()` clears both, going by the comment that says no result or flag carries over. The outer run then reads the cleared flag, presumably false, and `TextStyles2.applyTo` is not called for it. With a separate scope per run, the outer run reads A and true, and the frame is applied.

The opposite mix is just as bad. Suppose the outer node is 100 by 50 and the inner one 40 by 20, and the inner block sets frame B with a true flag while the outer block sets nothing. At present the outer run picks up B and true and applies a frame that belongs to another node, and if its block reads the size after the nested call it sees 40 by 20. With the new lines it still sees 100 by 50 and reads its own untouched result and flag.

The simplest repair would be a new `GraphicsScope` for every call. That is correct, but it gives up the reuse the static slot exists for, in a path that may be called often. Saving the fields before the block and writing them back afterwards does not work either: the clobbering happens while the block is still running, so the outer run would have to know when the nested call occurred. A depth counter or a stack of scopes would do the job, but it adds state that has to be kept in step when a block throws.

What I prefer is to treat the slot as a place to borrow from. `takeScope` removes the scope from the slot, resets it and hands it to one run. Until a nested run has returned a scope the slot is empty, so a first nested call falls into the branch that already has to exist for first use and creates its own scope. `returnScope` puts the scope back when the run is over. The ordinary case costs two extra field writes and allocates nothing beyond the first scope.

Return has to happen on every exit. The inner `finally` around the block only restores the context, so I replace the null check on the scope, whose other branch is a bare `throw null`, with an outer `try` and `finally`. The result and flag are read inside the `try`, before the scope goes back, because after that the next run is free to reset it. If the block throws, its exception still propagates and the scope is still returned. `frame` and `shouldApply` remain definitely assigned, since the only way past that statement is a normal end of its `try` body.

With nesting there are briefly two scopes. The inner run returns its own to the slot first, and the outer run then overwrites the slot with the one it borrowed. I make that write unconditional on purpose: the longer-lived object ends up back in place, and the extra one is simply dropped. The first nested run inside an outer one therefore costs one allocation, which seems fair for a rare case. Deeper nesting follows the same pattern, because every level empties the slot before its block runs.

Resetting stays at the moment of taking, and only for a reused scope, as today. A fresh scope is handed out without a `reset()`, just as on first use now. This means the last result stays reachable from the slot until the next run, which is also the present behaviour, and I leave that alone.

One visible difference is that the slot is empty when a block starts to run. Any other class that reads `ObjectsUtil.sharedGraphicsScope` should already cope with that, since the slot is empty before first use, but it still has to be checked. If another class uses the shared scope in place without taking it out, a run of ours started from inside that use would still reset it, and that cannot be solved from here. I also assume that all of this happens on one thread; borrowing from a plain static field does not make it safe for several. The comments that speak of one shared scope need correcting too.

A test should pin down the nested case in both directions: an outer block that sets its values before triggering a silent inner one, and a silent outer block around an inner one that sets a frame. It should also check that the size and layout direction seen by the outer block are the same before and after the nested call. A third case should let the inner block throw, have the outer block catch it, and verify that the outer frame is still applied. Finally, two runs in sequence should receive the same scope instance, with nothing left over from the first, so that the reuse is not lost unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that builds a frame and an apply flag and, when the flag is set, applies that
  * frame to a layout config. The node found through findNode(this, 2) either supplies a cached
- * frame and flag, or the user block runs against one shared GraphicsScope to produce them.
+ * frame and flag, or the user block runs against a GraphicsScope to produce them. The scope is
+ * reused from run to run, but belongs to a single run for as long as its block executes.
  * Measuring is a pass-through: the child is measured with the incoming constraints, and the node
  * reports exactly the child's width and height with no alignment lines.
  */
@@ -11,7 +12,8 @@
 
     /**
      * Mutable, so a replacement block takes effect on the next setListener call that reaches the
-     * block path.
+     * block path. While it runs, the block may cause setListener to be called on another node;
+     * each of the two runs then works on a scope of its own.
      */
     public fz3 block;
 
@@ -29,20 +31,14 @@
             frame = node.c0;
             shouldApply = node.f0;
         } else {
-            // The scope is static and shared, so it is created lazily on first use and reset on
-            // later uses, so no result or flag from a previous run carries over.
-            GraphicsScope l = ObjectsUtil.sharedGraphicsScope;
-            if (l == null) {
-                ObjectsUtil.sharedGraphicsScope = new GraphicsScope();
-            } else {
-                l.reset();
-            }
-            GraphicsScope l1 = ObjectsUtil.sharedGraphicsScope;
-            if (l1 != null) {
+            // The scope is out of the shared slot until this run is over, so a nested run started
+            // by the block cannot reset it or write to it.
+            GraphicsScope scope = takeScope();
+            try {
                 // The layout direction and size come from the node before the block runs, so the
                 // block sees current values.
-                l1.layoutDirection = node.L.P;
-                l1.size = BaseComposable.toSize(node.t);
+                scope.layoutDirection = node.L.P;
+                scope.size = BaseComposable.toSize(node.t);
                 // The current context snapshot and its callback are captured before entering, so
                 // they can be handed back on restore.
                 ContextSnapshot ctxBefore = CoroutineDelay.capture();
@@ -52,16 +48,18 @@
                 }
                 ContextSnapshot prevCtx = CoroutineDelay.enter(ctxBefore);
                 try {
-                    this.block.invoke(l1);
+                    this.block.invoke(scope);
                 } finally {
                     // Restoring in finally puts the previous context back even when the block
                     // throws.
                     CoroutineDelay.restore(ctxBefore, prevCtx, callback);
                 }
-                frame = l1.result;
-                shouldApply = l1.flag;
-            } else {
-                throw null;
+                // Both are read before the scope goes back, because the next run resets it.
+                frame = scope.result;
+                shouldApply = scope.flag;
+            } finally {
+                // The scope goes back even when the block throws, so later runs can reuse it.
+                returnScope(scope);
             }
         }
 
@@ -70,6 +68,29 @@
         if (shouldApply) {
             TextStyles2.applyTo(config, frame);
         }
+    }
+
+    /**
+     * Hands out a scope for one block run and leaves the shared slot empty until the run is over.
+     * A nested run finds the slot empty and gets a new scope.
+     */
+    private static GraphicsScope takeScope() {
+        GraphicsScope scope = ObjectsUtil.sharedGraphicsScope;
+        if (scope == null) {
+            return new GraphicsScope();
+        }
+        ObjectsUtil.sharedGraphicsScope = null;
+        // A reused scope still holds the result and flag of its previous run.
+        scope.reset();
+        return scope;
+    }
+
+    /**
+     * Puts the scope of a finished run into the shared slot. After nested runs the outermost one
+     * returns last, so its scope is the one that is kept.
+     */
+    private static void returnScope(GraphicsScope scope) {
+        ObjectsUtil.sharedGraphicsScope = scope;
     }
 
     @Override
